A schedule value holds its start, expiry, recurrence and device epoch time, but it cannot answer the two questions callers most often need answered: when will this schedule run next, and has it already run out? It also accepts any numbers without any way to check them. A schedule id, operation code or time that does not fit the bytes a schedule packet carries is truncated silently, and an unknown recurrence passes straight through. I want the schedule to compute its own next run and expiry, and to report which field, if any, cannot be sent to a device. The parcel format and the existing setters must stay as they are.

Today the class is a plain carrier. It has six fields, getters and setters for each, and a Parcelable implementation that writes int, int, long, long, int, long and reads them back in the same order. The javadoc on RecurrenceTypes says outright that setRecurrence stores any int without checking it against the four types. Nothing in the class knows what a recurrence means in time, and nothing relates the start time to the expiry time.

What I know of the rest of the program shows where that hurts. The packet creator casts the schedule id to a byte for operation packets and writes it as two bytes for schedule packets. It writes the start, expiry and epoch times as four bytes each, and it casts the recurrence and the operation code to single bytes. A schedule id of 300 therefore goes out as (byte)300, which is 44, in the operation packet. Nobody is told; the device simply gets a different id. A recurrence of 5 is sent as 5 and marked with the repeat flag, because that flag only tests whether the value is greater than zero.

The four-byte encoding also tells me the unit. A millisecond timestamp does not fit in four bytes, so the start, expiry and epoch times are almost certainly seconds since the epoch. I will document that assumption on the start time getter. All the timing helpers I write depend on it, so I am stating it once rather than scattering it.

The first piece belongs in RecurrenceTypes: a lookup from a recurrence value to the length of one repetition in seconds. ONCE gives 0, HOURLY gives 3600, DAILY 86400 and WEEKLY 604800. Anything else gives -1. A small companion tells whether a value is one of the known types. The constants are public static int and not final, so I cannot switch on them. The lookup uses an if chain that compares against the fields themselves. That keeps the lookup tied to the constants rather than to copied literals 0 to 3. I leave the existing javadoc sentence about setRecurrence in place, because it stays true, and I add that the validity check now reports unknown values.

Next come the expiry questions. A new instance holds 0 in every field, so an expiry of 0 can only mean "not set". I treat a non-positive expiry as "no end". The expiry check is true only when an expiry is set and the given time is later than it. A run that falls exactly on the expiry time still counts. I picked that so the expiry check and the next-run computation agree at the boundary.

The next-run computation takes the current time and returns the first run time at or after it, or -1 when the schedule will not run again. If now is not after the start, the answer is the start itself. If now is past the start and the recurrence is ONCE, there is no further run. Otherwise I count whole intervals since the start, rounding up, and add them to the start. Last, a result beyond a set expiry becomes -1. An unknown recurrence also gives -1, because guessing an interval would be worse than saying nothing.

Here is a worked case. Take start 1000, HOURLY, no expiry, and now 5000. The elapsed time is 4000. The step count is (4000 + 3599) / 3600, which is 2, so the next run is 8200. The run before it, 4600, is already past, so 8200 is right. With an expiry of 8000 the same inputs give -1, and the expiry check at 5000 is still false. For a ONCE schedule starting at 1000, now 500 or now 1000 gives 1000, and now 1001 gives -1. Today the class cannot answer any of these. A caller has to redo the arithmetic and decide for itself what a bare recurrence int means.

The validation piece checks each field against the packet it will end up in. The schedule id and the operation code must lie between 0 and 0xFF. I cap the id at one byte, not two, because the operation packet carries it in one byte. A larger id would pass through the schedule packet intact and then be misaddressed by a later delete or read. The recurrence must be a known type. The three times must lie between 0 and 0xFFFFFFFF, the range of an unsigned four-byte value. The packet creator probably encodes them unsigned, which is still to be checked, but a negative time makes no sense as a schedule time either way. A set expiry must not come before the start.

The check returns null when everything fits. Otherwise it returns a short message naming the first field that fails, with its value. A boolean wrapper covers callers who only want yes or no. I chose to report rather than throw. Throwing from the setters would be the obvious alternative, since the javadoc points at them. But the service builds instances field by field with the setters, and the Kotlin test sets only scheduleId through a property, leaving everything else at zero. Throwing setters would change behaviour the program rests on, and a half-built instance would be rejected before the caller had finished building it. A check the caller runs when the schedule is complete fits how the class is used.

Nothing about the parcel changes. The widths and order in writeToParcel and in the Parcel constructor stay exactly as they are, so anything already parcelled reads back the same. I only add a line to the comment in writeToParcel. It notes that the parcel keeps full widths, so values too big for a packet survive a parcel round trip and are caught by the validity check, not by the parcel. The file header gains a sentence about the timing and validation helpers. No existing getter, setter or constant changes name, type or behaviour.

There are edge cases. Adding interval - 1 to elapsed could overflow only if now were near the top of the long range. Valid times are at most 0xFFFFFFFF seconds, so a valid schedule cannot reach that. For an invalid one the caller should not trust the next run anyway. A start of 0 is legal and counts as "run at time 0". An expiry equal to the start is accepted, which suits a ONCE schedule that runs exactly once. A negative expiry counts as unset for the timing helpers, but the validity check still rejects it as a time that does not fit four bytes, so it cannot slip onto the wire.

Tests should pin down several things. They should check the interval table for each of the four types and -1 for an unknown one. They should cover the rounding cases above, including now exactly on a run, where start 1000, HOURLY and now 4600 give 4600. They should check the expiry boundary: a run at the expiry counts, a run one second after does not. They should check the ONCE cases before, at and after the start. For validation, a default instance is valid. A schedule id of 256, an operation code of -1, a recurrence of 4, a start time of 0x100000000 and an expiry before a set start each produce a message, and each message names the right field.

A parcel round trip test should also confirm that an invalid value, such as a schedule id of 300, comes back unchanged and is still reported as invalid. That keeps the two concerns apart.

@@ -2,7 +2,8 @@
  * A Parcelable value for one schedule: id, operation code, start and expiry times, recurrence and
  * an epoch time. WiseScheduleHandler puts it into the service intent extras under schedulerData
  * and takes it from its callback's success method. The Parcel constructor must read in the same
- * order that writeToParcel writes.
+ * order that writeToParcel writes. It can also work out its next run time and expiry from its
+ * recurrence, and report whether its values fit the bytes a schedule packet carries.
  */
 package com.evrabex.wiseconnect.schedule;
 
@@ -18,9 +19,16 @@
     private int recurrence;
     private long epochTime;
 
+    // Largest values the schedule packets can carry: the id and the operation code go out as one
+    // byte, the start, expiry and epoch times as four unsigned bytes.
+    private static final int MAX_SCHEDULE_ID = 0xFF;
+    private static final int MAX_OPERATION_CODE = 0xFF;
+    private static final long MAX_FOUR_BYTE_TIME = 0xFFFFFFFFL;
+
     /**
      * These values 0 to 3 match the RECCURENCE_TYPE constants in WiSeScheduleData. setRecurrence
-     * stores any int without checking it against them.
+     * stores any int without checking it against them; isValid reports a value that is not one
+     * of them.
      */
     public static class RecurrenceTypes
     {
@@ -28,6 +36,29 @@
         public static int HOURLY=1;
         public static int DAILY = 2;
         public static int WEEKLY = 3;
+
+        /**
+         * Length of one repetition in seconds: 0 for ONCE, and -1 for a value that is not one of
+         * the types above.
+         */
+        public static long getIntervalSeconds(int recurrence)
+        {
+            if (recurrence == ONCE) {
+                return 0;
+            } else if (recurrence == HOURLY) {
+                return 60L * 60L;
+            } else if (recurrence == DAILY) {
+                return 24L * 60L * 60L;
+            } else if (recurrence == WEEKLY) {
+                return 7L * 24L * 60L * 60L;
+            }
+            return -1;
+        }
+
+        public static boolean isKnown(int recurrence)
+        {
+            return getIntervalSeconds(recurrence) >= 0;
+        }
     }
     /**
      * Values 0 to 3. This class does not use them. WiSeScheduleOperationData holds an auxCommand
@@ -67,6 +98,10 @@
         this.operationCode = operationCode;
     }
 
+    /**
+     * Start, expiry and epoch times are taken to be seconds since the epoch, the unit the
+     * timing helpers of this class assume.
+     */
     public long getScheduleStartTime() {
         return scheduleStartTime;
     }
@@ -83,12 +118,88 @@
         this.scheduleExprTime = scheduleExprTime;
     }
 
+    /**
+     * True when an expiry time has been set. A zero expiry, which a new instance holds, means
+     * the schedule has no end.
+     */
+    public boolean hasExpiry() {
+        return scheduleExprTime > 0;
+    }
+
+    /**
+     * True when an expiry is set and now is later than it. A run exactly at the expiry counts.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now > scheduleExprTime;
+    }
+
     public int getRecurrence() {
         return recurrence;
     }
 
     public void setRecurrence(int recurrence) {
         this.recurrence = recurrence;
+    }
+
+    /**
+     * Returns the first run time at or after now, or -1 when the schedule will not run again:
+     * a ONCE schedule whose start has passed, a next run beyond the expiry, or a recurrence
+     * that is not one of RecurrenceTypes.
+     */
+    public long getNextOccurrence(long now) {
+        long interval = RecurrenceTypes.getIntervalSeconds(recurrence);
+        if (interval < 0) {
+            return -1;
+        }
+        long next = scheduleStartTime;
+        if (now > scheduleStartTime) {
+            if (interval == 0) {
+                return -1;
+            }
+            long steps = (now - scheduleStartTime + interval - 1) / interval;
+            next = scheduleStartTime + steps * interval;
+        }
+        if (hasExpiry() && next > scheduleExprTime) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Checks the values against what a schedule packet can carry. Returns null when they all
+     * fit, otherwise a message naming the first field that does not.
+     */
+    public String getValidationError() {
+        if (scheduleId < 0 || scheduleId > MAX_SCHEDULE_ID) {
+            return "scheduleId out of range: " + scheduleId;
+        }
+        if (operationCode < 0 || operationCode > MAX_OPERATION_CODE) {
+            return "operationCode out of range: " + operationCode;
+        }
+        if (!RecurrenceTypes.isKnown(recurrence)) {
+            return "unknown recurrence: " + recurrence;
+        }
+        if (!fitsInFourBytes(scheduleStartTime)) {
+            return "scheduleStartTime out of range: " + scheduleStartTime;
+        }
+        if (!fitsInFourBytes(scheduleExprTime)) {
+            return "scheduleExprTime out of range: " + scheduleExprTime;
+        }
+        if (!fitsInFourBytes(epochTime)) {
+            return "epochTime out of range: " + epochTime;
+        }
+        if (hasExpiry() && scheduleExprTime < scheduleStartTime) {
+            return "scheduleExprTime before scheduleStartTime: " + scheduleExprTime;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private static boolean fitsInFourBytes(long value) {
+        return value >= 0 && value <= MAX_FOUR_BYTE_TIME;
     }
 
 
@@ -112,7 +223,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is int, int, long, long, int, long. Reading with a different width or
-        // order misreads every field that follows.
+        // order misreads every field that follows. The parcel keeps the full widths, so values
+        // too large for a packet survive it and are caught by isValid, not here.
         parcel.writeInt(scheduleId);
         parcel.writeInt(operationCode);
         parcel.writeLong(scheduleStartTime);
